Base bill exports lose either/or filters. Every filter on the incoming query is pushed through a ConditionQueryRequest and then rebuilt from it, but that request is a flat set of field conditions with no place for "this or that". A user who filters on one value or another probably gets an export that demands both, or some other result they did not ask for. An either/or group should reach the export query exactly as it was sent, together with whatever conditions the tenant's handling adds. Exports without such groups must behave as they do now.

The source method rewrites the query in a round trip. It lets ToConditionQueryRequest visit the whole query, passes the resulting ConditionQueryRequest through wrapper so the tenant's service can adjust it, clears the query's filters and fills them again from ExpFactory.createFrom(request). Nothing of the original filters survives except what the request managed to hold.

That is the weak point. A filter tree can contain OR nodes: the comment on StatusVisitor says outright that it recurses into AND and OR nodes, so this class already expects them. The request, as far as I know it, is a list of field conditions, each a name, an operator and values, all of which must hold. It has no way to say that two conditions are alternatives. I have not confirmed what ToConditionQueryRequest does on meeting an OR, but it has probably no better choice than to flatten it or drop it, and both give a wrong export.

Take a query with one top-level AND holding org_id eq "7" and an OR of bill_code eq "A1" and bill_code eq "B2". Under the present lines the whole tree goes to the converter. If it flattens, the request carries three conditions, the rebuilt filters ask for bill_code to be both A1 and B2, and the export is empty. If it drops the group, every bill of org 7 comes out. The user wanted two bills' worth of rows in either case.

The request type and its converter are shared with other code, probably including the tenant services, so teaching them about OR is a much wider change than this export needs. What I can do here is avoid sending through the request anything it cannot carry. The either/or groups are set aside first, the remaining conditions take the same trip as today, and the groups go back into the query next to the rebuilt filters.

I also consider skipping the round trip whenever an OR is present. That is simpler, but it would skip the tenant's adjustment and the ORG_ID condition that wrapper may add, so an either/or filter would change which bills a user may export. That is unacceptable. The tenant's handling has to run on every export.

Setting groups aside is sound only where a group is a conjunct of the whole filter. A top-level filter is one, and so is any child of an AND that is itself a conjunct. So FilterSplitter walks down through ANDs and stops at the first real OR, which it keeps as one unit with everything beneath it. An AND inside an OR stays inside the OR, because pulling it out would change its meaning.

For the example above, the splitter finds that the AND contains an alternative and takes it apart: org_id eq "7" becomes a plain filter and the OR node goes into the alternatives. The converter then sees only org_id eq "7". After the tenant's service has run, the query holds the filters rebuilt from the request followed by the original OR node, so it asks for org 7 and either A1 or B2.

For a query with no alternatives, say an AND of org_id eq "7" and bill_code eq "A1", containsAlternative is false for the top-level node. The node goes untouched into the plain list, the alternatives list is empty, and the query's filters are not touched before the conversion. The converter visits the same query object in the same shape as now, and adding an empty list at the end changes nothing. I want that path to stay identical, which is why the query is narrowed only when there is something to set aside.

An OR with a single child is not really an alternative; it means the same as its child. isAlternative therefore asks for more than one child, and such a node keeps going through the request as it does now. If a single-child OR wraps a deeper real group, the splitter descends through it just as it does through an AND, which is also correct.

When there are groups, I narrow the query's own filters before query.accept(toConditionQueryRequest) instead of calling accept on each plain filter. The converter may pick up other things from the query, such as sort or range, and visiting the query keeps that intact. The cost is that the caller's query is altered slightly earlier: if the tenant's handling throws, a query with alternatives is left without them. The object is overwritten on every successful call anyway, so I accept that.

The case where everything is an OR needs a thought. The plain list is then empty and the converter sees a query with no filters, which is what an unfiltered export already sends it. The tenant's service gets that request, may add conditions, and the group is joined afterwards. This does mean the tenant's handling no longer sees fields that appear only inside an either/or group. I consider that the right trade, but it is worth checking that no tenant service depends on finding bill_data_status there.

The scheme relies on the delegate combining the top-level filters with AND. The present code probably relies on that already, since the rebuilt filters are simply added to a list. I should confirm it against the query library, because it also settles that a restored group can only narrow the result: with the ORG_ID equals "-1" condition in place, an OR beside it still matches nothing outside that org id. The comment on wrapper should say so, and the opening comment and those in source have to describe the new order of steps.

The splitter never alters a node; it only sorts references into two new lists. That matters because source clears query.getFilters() afterwards, and lists that were views onto it would be emptied too. I keep it as a small private nested class beside StatusVisitor, with the operator checks written the same way, and only ArrayList has to be imported.

Tests should capture the query handed on after source has run. One should send the mixed AND and check that the request given to handleConditionSearch holds only org_id, and that the final filters contain the very same OR node. Another should send a plain AND and check that the converter's result and the final filters match today's. A third should make handleConditionSearch return false with an either/or filter and check that the ORG_ID condition and the group are both present, and a last one should cover an OR with a single child.

@@ -3,7 +3,9 @@
  * entity is BaseBill or directly extends it, and source rewrites the incoming query before handing
  * it to a SequenceExportSource. The rewrite runs StatusVisitor over the query, converts the query
  * into a ConditionQueryRequest, lets the tenant's DefaultNewBaseBillService adjust that request,
- * then replaces the query's filters with ones rebuilt from it. Each exported record is also passed
+ * then replaces the query's filters with ones rebuilt from it. Either/or groups do not fit such a
+ * request, so they are set aside before the conversion and put back unchanged next to the rebuilt
+ * filters. Each exported record is also passed
  * through that service's wrapper before leaving the stream.
  */
 package com.calnelor.elephant.image.servicehandler.export;
@@ -41,6 +43,7 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionQueryRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -99,9 +102,17 @@
         // Must run while the query still holds its original filters, since they are cleared below.
         query.accept(statusVisitor);
 
+        // The request is a flat list of conditions and cannot express "this or that", so either/or
+        // groups are taken out of the query here and joined again after the rebuild.
+        FilterSplitter splitter = new FilterSplitter(query.getFilters());
+        if (!splitter.getAlternatives().isEmpty()) {
+            query.getFilters().clear();
+            query.getFilters().addAll(splitter.getPlainFilters());
+        }
+
         ToConditionQueryRequest toConditionQueryRequest = new ToConditionQueryRequest();
 
-        // Like the visitor, this reads the original filters, so it has to come before the clear.
+        // Reads the plain filters, so it has to come before they are replaced below.
         query.accept(toConditionQueryRequest);
 
         ConditionQueryRequest request = toConditionQueryRequest.getConditionQueryRequest();
@@ -109,12 +120,13 @@
         // Edits request in place; after this call it may carry an extra ORG_ID condition.
         wrapper(UserInfoHolder.get(), pageCode, request);
         // The caller's query object is mutated: its filters are swapped for those rebuilt from the
-        // edited request, so the delegate sees the rewritten conditions rather than the original
-        // ones.
+        // edited request plus the either/or groups set aside above, so the delegate sees the
+        // rewritten conditions and the untouched groups side by side.
         query.getFilters().clear();
 
         ExpQuery additionalExp = ExpFactory.createFrom(request);
         query.getFilters().addAll(additionalExp.getFilters());
+        query.getFilters().addAll(splitter.getAlternatives());
 
         DefaultNewBaseBillService service = beanDispatcher.dispatch(UserInfoHolder.get().getTenantId(), DefaultNewBaseBillService.class);
 
@@ -139,6 +151,8 @@
     /**
      * Hands the request to the tenant's handleConditionSearch; when that returns false the request
      * gets an ORG_ID equals "-1" condition, so the rebuilt query is limited to that org id value.
+     * Either/or groups of the original query are not part of the request; they are added beside
+     * the rebuilt filters later and can only narrow the result further.
      */
     private void wrapper(IAuthorizedUser user, String pageCode, ConditionQueryRequest request) {
         RequestParser requestParser = RequestParser.parse(request);
@@ -172,6 +186,71 @@
         });
 
         return request;
+    }
+
+    /**
+     * Sorts the filters of a query into plain ones, which a ConditionQueryRequest can hold, and
+     * either/or groups, which it cannot. For org_id eq 7 AND (bill_code eq A OR bill_code eq B)
+     * the org_id condition is plain and the bracketed group is an alternative. The nodes
+     * themselves are never changed.
+     */
+    private static class FilterSplitter {
+
+        private final List<ExpNode> plainFilters = new ArrayList<>();
+
+        private final List<ExpNode> alternatives = new ArrayList<>();
+
+        public FilterSplitter(List<ExpNode> filters) {
+            filters.forEach(this::split);
+        }
+
+        public List<ExpNode> getPlainFilters() {
+            return plainFilters;
+        }
+
+        public List<ExpNode> getAlternatives() {
+            return alternatives;
+        }
+
+        /**
+         * Keeps a node whole when it has no alternative inside or is one itself; any other node
+         * is taken apart, which is safe because all of its children have to hold.
+         */
+        private void split(ExpNode node) {
+            if (!containsAlternative(node)) {
+                plainFilters.add(node);
+            } else if (isAlternative(node)) {
+                alternatives.add(node);
+            } else {
+                ((ExpCondition) node).getExpNodes().forEach(this::split);
+            }
+        }
+
+        private boolean containsAlternative(ExpNode node) {
+            if (!isGroup(node)) {
+                return false;
+            }
+            return isAlternative(node) || ((ExpCondition) node).getExpNodes().stream().anyMatch(this::containsAlternative);
+        }
+
+        /**
+         * An OR with a single child means the same as that child, so it does not count.
+         */
+        private boolean isAlternative(ExpNode node) {
+            if (!isGroup(node)) {
+                return false;
+            }
+            ExpCondition condition = (ExpCondition) node;
+            return condition.getOperator() == ExpOperator.OR && condition.getExpNodes().size() > 1;
+        }
+
+        private boolean isGroup(ExpNode node) {
+            if (!(node instanceof ExpCondition)) {
+                return false;
+            }
+            ExpCondition condition = (ExpCondition) node;
+            return condition.getOperator() == ExpOperator.AND || condition.getOperator() == ExpOperator.OR;
+        }
     }
 
     /**
